When the food refresh fails, the reason is lost. A remote load error arrives as a string, but the worker drops it and reports false. A disk write that returns false is just as silent, and so is the fact that the stored version was therefore left alone. Exceptions from the write only go to standard error through a stack-trace print.

Anyone debugging a stale food table gets nothing useful in logcat. I want each outcome to leave a tagged log line: the request, how much was loaded, how long the write took, its result, and any error.

The worker does one job. It reads data/<language>/food from the remote database and hands the parsed list to an UpdateFoodTask on the repository's disk executor. It busy-waits for that future, and only when the future yields true does it write the job's version under database_food_version. Every path ends in callback.onComplete, with true only on a successful write. From the outside, WorkManager sees only success or failure; the work request is built from this class in LoadingDatabaseActivity. That is why the worker itself is the only place that can record why a run failed.

Today three of the four outcomes leave almost no trace. onError receives an error string and ignores it. When futureTask.get() returns false, the if block is skipped and nothing says that the version was deliberately not stored. The catch for ExecutionException and InterruptedException calls e.printStackTrace(), which goes to standard error rather than logcat under a searchable tag, and it carries no context about which version was being applied. Even the success path is quiet, so nothing shows which language path was read, how many items came back, or how long the worker thread spun in the wait loop.

I will use android.util.Log with a private static TAG for the class. That is the platform's own logging and needs no new dependency, only one import. I will not route messages through the callback or invent a result object. UpdateCallback only carries a boolean, and changing that would touch the base worker and the callers, which this change has no reason to do.

The message set is small and follows the flow. Before the remote get, a debug line names the path built from dataSource.language. At the top of onLoaded, a debug line gives the item count, the language and the target version. The count is guarded so that a null list logs as "null" instead of throwing inside the log call; the existing behaviour for a null list, which is to pass it to UpdateFoodTask, stays exactly as it is. Around the while loop I take System.nanoTime() before and after and convert the difference to milliseconds. After get() returns, a debug line reports that duration together with the boolean result. The busy-wait remains; measuring it is diagnostics, while replacing it would be a behaviour change outside this task.

In the result branch, after editor.apply() an info line records the stored database_food_version. A new else branch logs a warning that the write returned false and the version was left unchanged. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace and any ExecutionException cause still appear, now in logcat and with the version in the message. onError logs a warning with the path and the error text before it completes with false.

None of this changes control flow. The callback is still invoked exactly once per path, with the same boolean, and still after the preference edit, so the existing comment about recording the version before the latch is released stays true. The preference key and the value written are untouched. The else branch only logs. The multi-catch keeps both exception types. The only outward difference is that exception traces now appear under the class tag instead of on standard error.

Two examples. Suppose the language is en, the version is 7, the remote read returns 40 items, the write takes about 120 ms and returns true. Today the only visible effect is the stored preference. With the new lines, logcat shows the request for data/en/food, "Loaded 40 food items for language en, target version 7", a write-finished line with the measured milliseconds and result true, and "Stored database_food_version=7". Now suppose the remote read fails with a permission-denied message. Today the worker simply reports false. With the new lines, a warning shows "Loading data/en/food failed:" followed by that message, and the callback still receives false.

A failed write gives the matching warning instead of silence. An interrupted wait or an exception thrown inside UpdateFoodTask produces an error line with the version and the full trace.

The behaviour a test should pin down is unchanged by design: a true write stores the version and completes with true; a false write leaves the stored version and completes with false; onError completes with false. A test with a fake repository whose task returns false can also assert that database_food_version keeps its previous value, which the new warning describes. The log output itself is worth checking only loosely, for example that onError's message contains the error string, since the exact wording is not part of any contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -32,6 +33,8 @@
 
 public class UpdateDbFoodWorker extends UpdateDbBaseWorker {
 
+    private static final String TAG = "UpdateDbFoodWorker";
+
     public UpdateDbFoodWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,15 +44,20 @@
         FoodCallback loadCallback = new FoodCallback() {
             @Override
             public void onLoaded(ArrayList<FoodItem> food) {
+                Log.d(TAG, "Loaded " + (food == null ? "null" : String.valueOf(food.size()))
+                        + " food items for language " + dataSource.language + ", target version " + version);
                 // The cast requires the app's repository to be a RepositoryImpl, since the update
                 // task and the disk executor are taken from it.
                 RepositoryImpl repositoryImpl = (RepositoryImpl) repository;
                 FutureTask futureTask = new FutureTask<>(new UpdateFoodTask(repositoryImpl, food));
                 repositoryImpl.appExecutors.diskIO.submit(futureTask);
                 // Wait until the database update has finished
+                long waitStartedAt = System.nanoTime();
                 while (!futureTask.isDone()) {}
+                long waitMillis = (System.nanoTime() - waitStartedAt) / 1000000L;
                 try {
                     boolean result = (Boolean) futureTask.get();
+                    Log.d(TAG, "Food table write finished in " + waitMillis + " ms with result " + result);
                     if (result) {
                         AppPreferences preferences = ((App) getApplicationContext()).getPreferences();
                         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
@@ -57,23 +65,28 @@
                         // stored version.
                         editor.putLong("database_food_version", version);
                         editor.apply();
+                        Log.i(TAG, "Stored database_food_version=" + version);
+                    } else {
+                        Log.w(TAG, "Food table write returned false; database_food_version left unchanged");
                     }
                     // Called after the preference edit so the version is recorded before the base
                     // worker's latch is released.
                     callback.onComplete(result);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Food table write did not complete for version " + version, e);
                     callback.onComplete(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Loading data/" + dataSource.language + "/food failed: " + error);
                 callback.onComplete(false);
             }
         };
         // The path is language-scoped: for language en the read targets data/en/food, and the
         // listener runs on the main thread.
+        Log.d(TAG, "Requesting data/" + dataSource.language + "/food");
         Task<DataSnapshot> task = dataSource.database.child("data").child(dataSource.language).child("food").get();
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new FoodLoadListener(dataSource, loadCallback));
     }
